Credit, drivecarSet, read and setCity all hand their BaseBean reply to the one shared Iread listener. The bean alone does not say which request produced it, so a screen that fires more than one of these cannot react correctly to each. Their failures never reach any listener either. They are only shown as a message, so the screen cannot undo or retry the specific action that failed. Screens need an optional way to learn which of the four requests produced each reply or failure. The existing Iread listener must keep working exactly as it does now.

Today four request methods end in the same place. Credit, drivecarSet, read and setCity each subscribe a CommonErrorHandleSubscriber<BaseBean>. Each onNext checks mIread and, if it is set, calls mIread.read with the bean. Each onError skips the superclass. It takes t.getMessage() (or e.getMessage() in drivecarSet) and passes it to mRootView.showMessage when the view exists. The comment inside Credit's onNext already states the weakness: the same Iread listener receives all four replies, so it cannot tell from the bean which request produced it.

This is a real problem for a screen like the start fragment. It registers one Iread and can plausibly fire several of these requests, for example a city change and a read-status change. When a BaseBean arrives, the listener can only guess what it confirms. The failure side is worse. After RetryWithDelay gives up, the only trace is a message on screen. No listener learns that setCity failed, so the screen cannot roll back the city it optimistically displayed.

I add an optional, source-aware listener next to Iread. I do not change Iread itself. Iread is implemented as an anonymous class elsewhere in the app. Adding a method to that interface would break that anonymous class unless I relied on default methods. A default method would also leave the interface shape awkward. Changing the signature of read(BaseBean) would break that caller outright. A separate interface with its own setter leaves every current registration untouched, and only screens that care opt in.

The source is a small nested enum, ReadSource, with CREDIT, DRIVE_CAR, READ and CITY. The code itself suggests a second approach: four separate listener interfaces, one per request, in the style of IResult or IKeyWord. That would mean four more fields and four more setters. A screen interested in all four would have to register four objects, which is exactly the fragmentation the shared listener was meant to avoid. An int constant set was also possible, but an enum is type-checked and lets a listener switch over the cases cleanly.

The new interface, ISourceRead, has two methods. read(ReadSource, BaseBean) is for replies and readFailed(ReadSource, Throwable) is for failures. Its setter, setISourceRead, follows the file's convention: one stored field, a later call replaces the earlier listener, and null stops delivery.

To keep the four onNext bodies from drifting apart, I route them through a private helper, deliverRead(source, bean). It first calls mIread.read(bean) if mIread is set, exactly as before, and then calls the tagged listener if that is set. The order matters only slightly. The old listener still sees the bean first, so any screen relying only on Iread observes no difference. A second helper, deliverReadError(source, t), forwards to readFailed when the tagged listener exists.

In each onError, the existing showMessage call stays as it is, and the helper is called after it. So the on-screen message still appears exactly as today, and the failure is additionally reported with its source.

Timing stays as the chains already define it. The onNext and onError callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the tagged listener is also called on the main thread. onError only runs after retryWhen with RetryWithDelay(3, 2) has given up, so readFailed fires once per failed request, not once per attempt. doAfterTerminate runs after the terminal callback returns. When aBoolean or show is true, or always in drivecarSet, the loading indicator is therefore still visible while readFailed or read runs, and it is hidden right after. That is the same situation the current Iread is in.

Take Credit(true, "a", "b") with a successful reply, with an Iread and a tagged listener both registered. Today only Iread.read(bean) is called. Afterwards Iread.read(bean) is called, followed by ISourceRead.read(CREDIT, bean).

Now take setCity(false, "x", "y") where the request keeps failing with an exception whose message is "timeout". Today mRootView.showMessage("timeout") is the only outcome. Afterwards showMessage("timeout") still happens, and then readFailed(CITY, t) is called with that same throwable. If no tagged listener is set, both examples behave exactly as they do now. If Iread is null but the tagged listener is set, the tagged listener still receives the reply, because the two checks in deliverRead are independent.

Several comments describe behaviour that changes, and I correct them. The header comment says only that one Iread listener is shared by the four methods, so I extend it to mention the tagged listener. Credit's onError comment says the only feedback is the exception text, which is no longer true. Its onNext comment gains a clause about the source being passed alongside the bean. The drivecarSet lead comment and the setCity javadoc both describe where replies go. The setCity javadoc in particular says errors go only to showMessage, so I update both. The Iread javadoc gains a pointer to the tagged alternative.

The read and setCity subscriber bodies are textually identical. So I must make sure each one gets its own source constant, READ for read and CITY for setCity. drivecarSet names its parameters e and t rather than t and mBaseBean, and I keep those names. readMessage and record also produce BaseBean, but they never fed Iread. readMessage only logs and record ignores the reply, so I leave them alone. Extending them would widen the scope beyond the four shared requests that cause the ambiguity.

onDestroy currently nulls the injected references but not the listener fields. The new field follows the same pattern as mIread, so I leave onDestroy unchanged for consistency.

A test with a mocked model should pin down several things. First, each of the four methods delivers its success bean to the tagged listener with its own ReadSource. Second, Iread still receives the same bean, and receives it first. Third, a failing source produces exactly one readFailed with the right source after retries are exhausted, with showMessage still called with the exception text. Fourth, clearing the tagged listener with null restores today's behaviour exactly.

@@ -6,7 +6,8 @@
  * routes errors through a CommonErrorHandleSubscriber built from mErrorHandler and the view's
  * activity. Listeners live in mutable fields, so a setter should be called before the request it
  * serves, or the result is dropped. One Iread listener is shared by Credit, drivecarSet, read and
- * setCity. onDestroy clears the injected references.
+ * setCity; a second, optional ISourceRead listener receives the same replies and their failures
+ * tagged with the ReadSource that produced them. onDestroy clears the injected references.
  */
 package net.obveza.safety.mvp.presenter;
 
@@ -185,23 +186,22 @@
                 .subscribe(new CommonErrorHandleSubscriber<BaseBean>(mErrorHandler, mRootView.getActivity()) {
                     @Override
                     public void onError(Throwable t) {
-                        // Overrides onError without calling super, so the only feedback is the
-                        // exception text; getMessage can be null for exceptions built without a
-                        // message.
-                        String msg = t.getMessage();
-                        if (mRootView != null) {
-                            mRootView.showMessage(msg);
-                        }
+                        // Overrides onError without calling super, so the feedback is the
+                        // exception text plus the tagged failure callback; getMessage can be null
+                        // for exceptions built without a message.
+                        String msg = t.getMessage();
+                        if (mRootView != null) {
+                            mRootView.showMessage(msg);
+                        }
+                        deliverReadError(ReadSource.CREDIT, t);
                     }
 
                     @Override
                     public void onNext(BaseBean mBaseBean) {
                         // The same Iread listener also receives drivecarSet, read and setCity
                         // replies, so it cannot tell from the bean alone which request produced
-                        // it.
-                        if (mIread != null) {
-                            mIread.read(mBaseBean);
-                        }
+                        // it; the ISourceRead listener gets the source alongside the bean.
+                        deliverRead(ReadSource.CREDIT, mBaseBean);
                     }
                 });
     }
@@ -215,7 +215,7 @@
     public void drivecarSet(String carnumber,String carType,String travelCode){
         // Sends the plate number, car type and travel code to the model; unlike Credit, the
         // loading indicator is shown unconditionally whenever the view exists, and the reply also
-        // goes to the shared Iread listener.
+        // goes to the shared Iread listener and, tagged DRIVE_CAR, to the ISourceRead listener.
         mModel.drivecarSet(carnumber,carType,travelCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
@@ -238,14 +238,12 @@
                         if (mRootView != null) {
                             mRootView.showMessage(msg);
                         }
+                        deliverReadError(ReadSource.DRIVE_CAR, e);
                     }
 
                     @Override
                     public void onNext(BaseBean t) {
-                        if(mIread != null){
-                            mIread.read(t);
-                        }
-
+                        deliverRead(ReadSource.DRIVE_CAR, t);
                     }
                 });
     }
@@ -945,7 +943,7 @@
 
     /**
      * Shared listener for BaseBean replies from Credit, drivecarSet, read and setCity; setIread
-     * replaces any earlier one.
+     * replaces any earlier one. Use ISourceRead to also learn which request a reply belongs to.
      */
     public interface Iread {
         void read(BaseBean bean);
@@ -955,6 +953,55 @@
 
     public void setIread(Iread iread) {
         this.mIread = iread;
+    }
+
+    /**
+     * Identifies which of the requests sharing the Iread listener produced a reply or failure.
+     */
+    public enum ReadSource {
+        CREDIT,
+        DRIVE_CAR,
+        READ,
+        CITY
+    }
+
+    /**
+     * Optional listener for Credit, drivecarSet, read and setCity that receives each reply and
+     * each failure (after retries are exhausted) together with its ReadSource; set with
+     * setISourceRead, which replaces any earlier one.
+     */
+    public interface ISourceRead {
+        void read(ReadSource source, BaseBean bean);
+
+        void readFailed(ReadSource source, Throwable t);
+    }
+
+    private ISourceRead mSourceRead;
+
+    public void setISourceRead(ISourceRead sourceRead) {
+        this.mSourceRead = sourceRead;
+    }
+
+    /**
+     * Hands a reply first to the shared Iread listener, as before, and then to the ISourceRead
+     * listener tagged with its source; either may be unset.
+     */
+    private void deliverRead(ReadSource source, BaseBean bean) {
+        if (mIread != null) {
+            mIread.read(bean);
+        }
+        if (mSourceRead != null) {
+            mSourceRead.read(source, bean);
+        }
+    }
+
+    /**
+     * Reports a failure to the ISourceRead listener, if one is set.
+     */
+    private void deliverReadError(ReadSource source, Throwable t) {
+        if (mSourceRead != null) {
+            mSourceRead.readFailed(source, t);
+        }
     }
 
     /**
@@ -987,20 +1034,20 @@
                         if (mRootView != null) {
                             mRootView.showMessage(msg);
                         }
+                        deliverReadError(ReadSource.READ, t);
                     }
 
                     @Override
                     public void onNext(BaseBean mBaseBean) {
-                        if (mIread != null) {
-                            mIread.read(mBaseBean);
-                        }
+                        deliverRead(ReadSource.READ, mBaseBean);
                     }
                 });
     }
 
     /**
      * Sends the two strings to the model's setCity call; like Credit and read, the reply goes to
-     * the shared Iread listener and errors only to showMessage.
+     * the shared Iread listener, and both the reply and any failure go to the ISourceRead
+     * listener tagged CITY, with errors also shown through showMessage.
      */
     public void setCity(boolean show, String first, String second) {
         mModel.setCity(first, second)
@@ -1024,13 +1071,12 @@
                         if (mRootView != null) {
                             mRootView.showMessage(msg);
                         }
+                        deliverReadError(ReadSource.CITY, t);
                     }
 
                     @Override
                     public void onNext(BaseBean mBaseBean) {
-                        if (mIread != null) {
-                            mIread.read(mBaseBean);
-                        }
+                        deliverRead(ReadSource.CITY, mBaseBean);
                     }
                 });
     }
